The ads tests cover a failed load of the rewarded ad only up to the error dialog. Nothing checks what a user can do next. They should be able to close that dialog, agree again on the same screen, watch the ad and get the full hide period. That is the natural recovery path after a "no fill", and a failed attempt must not block it.

The failed-load test calls RewardedAd.failNextLoad("No fill."), taps the agree row and reads the message of the latest alert. It then asserts that the stored hide time is 0 and that banner(app) still returns the same AdView. It stops there. No test covers a second tap on screen_setting_other_ads_hide_agree after the error. If the error path left the screen in a bad state, nothing would catch it. That could be a stuck "loading" flag, a rewarded callback that is never re-armed, or a dialog that takes the next tap. The header comment at the top of the class lists what is tested, and it ends at the error dialog.

I want a separate test, not more assertions at the end of the existing one. That keeps the existing checks exactly as they are and gives the recovery path its own name. The new test repeats the setup: firstRun(null), banner(app), openAdsHide(app), one forced failure and the first tap. It closes the error alert by dismissing the dialog that AppDriver.latestAlert() returns. That is neutral about which buttons the error dialog has. It lets the looper idle, asserts that the alert is no longer showing, then taps agree again. failNextLoad only affects the next load, so the second load succeeds. The test then follows the same steps the watching test uses: the latest dialog must be showing, and its "Close" button earns the reward. The before and after wall-clock reads bracket the close.

The hide time must fall within the same window as in the watching test, between before + HIDE_MILLIS and after + HIDE_MILLIS. With ADS_HIDE_DAYS at one day, HIDE_MILLIS is 86,400,000. Suppose before is 1,000 and after is 1,050. The stored end must then lie between 86,401,000 and 86,401,050. Today a retry has no such check, so a stored 0 (still nothing stored) or an end shortened by the failed attempt would pass unseen. The new bounds reject both. The banner found before the first tap must end up destroyed, and banner(app) must return null. So the first failure does not keep the shown banner alive past the reward either.

One edge is which dialog ShadowDialog.getLatestDialog() returns after the second tap. If the second load never showed an ad, the latest dialog would still be the dismissed error alert. Then assertTrue(ad.isShowing()) fails, which is the signal I want. Another edge is that findButton returns null if no "Close" button exists. That gives a NullPointerException, which fails the test loudly enough, as it would in the watching test.

Besides the new test, the class header comment needs its list of covered behaviour extended to this second agree after an error. I re-wrap that sentence at the file's line width. No helper, import or existing assertion changes. Every call in the new test except error.dismiss() is already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ads, driven through AppDriver as a user would: the banner after the
  * first run, the npa extra set by the consent answer, the rewarded ad that hides the banner for a
- * stored time, and the error dialog when that ad fails to load. banner() checks in every test
- * whether a banner is showing: it lets the looper run, then looks for a child in the over layout.
+ * stored time, the error dialog when that ad fails to load, and a second agree after that error.
+ * banner() checks in every test whether a banner is showing: it lets the looper run, then looks
+ * for a child in the over layout.
  * The hide period is checked against AdsPreferenceUtil, the class the app stores it with.
  */
 package net.jallanor.binaryeditor;
@@ -167,4 +168,32 @@
 		// The same banner instance stays: a failed rewarded load neither removes nor reloads it.
 		assertSame(adView, banner(app));
 	}
+
+	@Test
+	public void agreeingAgainAfterAFailedLoadShowsTheRewardedAdAndHidesTheBanner() {
+		AppDriver app = new AppDriver().firstRun(null);
+		AdView adView = banner(app);
+		openAdsHide(app);
+		RewardedAd.failNextLoad("No fill.");
+		app.tap(R.id.screen_setting_other_ads_hide_agree);
+		// Closing the error dialog leaves the user on the same screen, where agreeing tries again;
+		// only the first load was made to fail.
+		AlertDialog error = AppDriver.latestAlert();
+		error.dismiss();
+		AppDriver.idle();
+		assertFalse(error.isShowing());
+		app.tap(R.id.screen_setting_other_ads_hide_agree);
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		long before = System.currentTimeMillis();
+		findButton(ad.getWindow().getDecorView(), "Close").performClick();
+		AppDriver.idle();
+		long after = System.currentTimeMillis();
+
+		// The retry earns the full period, and the banner shown before the failure is gone.
+		long hideTime = new AdsPreferenceUtil(app.activity).getHideTime();
+		assertTrue(hideTime >= before + HIDE_MILLIS && hideTime <= after + HIDE_MILLIS);
+		assertTrue(adView.isDestroyed());
+		assertNull(banner(app));
+	}
 }
